The server side of the ID table ignores the ordering that DataTables sends with every request. Clicking a column header changes nothing, because only paging and the search text are read from the request. The request object should pick up the requested sort columns and directions. It should also provide a way to order entries by exactly the texts the table shows in those columns. Number-like values should sort as numbers. The stores that filter and page the entries can then sort before they cut out a page, which gives the user consistent ordering across pages.

Today the constructor reads draw, start, length, search[value] and search[regex] from the parameter map, plus the custom single, multi and state parameters. DataTables also sends its sort state as order[0][column] and order[0][dir]. When the user shift-clicks several headers, it adds order[1][...] and so on. None of these keys are looked at. The stores that page the entries work with getStart, getLength, getSearchValue, getState, getSingle and getMulti, so they have nothing to sort by, and the rows come out in whatever order the store holds them.

The file has a second, quieter problem. The meaning of each column index exists only as the comments "...1", "...2" and "...3" inside addRow. Column 0 is the id, 1 is "M" or "S", 2 is the state name (empty for multi entries), and 3 is the button div. From 4 on come the preload values, where column 4 is preloads[1] because the first preload name is skipped. A sort request carries only a column index. So anything that sorts must know this layout, and it must match what addRow writes. If the layout is kept in two places, the sort order will drift from what the user sees.

I want one source for "the text shown in column n for this entry". That becomes a private static cellValue(preloads, entry, column). The column numbers become named constants: COL_ID, COL_MULTI, COL_STATE and COL_BUTTONS. addRow is rewritten to fill columns 0 to 2 and the preload columns through cellValue. The button div stays inline because it has no sortable text, and cellValue returns null for it. I check that the rewritten addRow produces the same row. The id is added as is. Multi gives "M" or "S". The state column is "" for multi entries and entry.state.name() otherwise. Each preload at index i ≥ 1 becomes column COL_BUTTONS + i = 3 + i, and cellValue maps that back to preloads[column - 3] = preloads[i]. A missing value still becomes "". The button div still reads entry.state.name() for cstate on every entry. So a null state still fails exactly as before, and I keep the comment about that next to the div, where it is true.

Parsing the order follows the existing helpers. A static parseOrder walks i from 0 for as long as order[i][column] is present in the map. The column goes through the existing parseInteger, so a missing or non-numeric value becomes null. Such entries and negative columns are skipped rather than ending the loop. The direction counts as descending only if the first value is "desc" ignoring case, which matches how parseBoolean treats "true". Any other direction is ascending, which is also what DataTables defaults to. The result is a list of small immutable OrderColumn holders in priority order.

The list field is transient. This object also carries recordsTotal, recordsFiltered, data and draw back out, so it is probably serialized field by field into the JSON answer. A new non-transient field would show up in that answer. The JSON the plugin receives must not change. For the same reason I avoid a getXxx name for the new public method, since a bean-based serializer would treat it as a property. I name it entryComparator(preloads) instead. Because a transient field can come back null after Java deserialization, the method checks for null before using it.

I considered sorting the data list inside the request, after the rows are added. That would be simpler, but it is wrong. The stores cut out the page while iterating: they add an entry only when the list is still shorter than getLength and the running filtered count is past getStart. Sorting after that sorts one page, not the result set. The order has to be applied to the entries before paging. That is why the request hands out a Comparator<IDEntry> instead of sorting anything itself, and the stores stay in charge of when to sort. Wiring the comparator into the stores is a separate change. This one makes the request carry the order and turns it into something the stores can use.

entryComparator takes the same preloads array that is later passed to addRow, because the meaning of column 4 and up depends on it. It first filters the parsed columns. The button column is dropped because it has no text. A preload column is dropped when no preload name exists for it, meaning preloads is null or column - 3 is at least preloads.length. If nothing usable remains, it returns null so a caller can tell "no ordering requested" apart from "every entry equal" and skip the sort. Otherwise it returns an anonymous Comparator. I use an anonymous class rather than a lambda because I do not want to raise the language level the file needs. It compares the cell texts column by column, negates the result for descending columns, and returns 0 when all columns tie. A stable sort such as List.sort then keeps the store's original order among equal entries.

The comparison of two cells needs some care. Preloads are plain strings, and a pure text comparison puts "10" before "9", which looks broken in an age or count column. So compareCells parses both values as whole numbers with Long.valueOf after trimming, using a tiny parseLong that returns null on NumberFormatException. If both parse, they compare as numbers. A mixed rule, numeric when both are numbers and text otherwise, would break the comparator contract. Take "9", "10" and "10a": numerically 9 < 10, by text "10" < "10a", but by text "10a" < "9", which is a cycle. TimSort can reject that with an exception. To keep the order total, I put every number-like value before every other value, and compare the rest case-insensitively with String.CASE_INSENSITIVE_ORDER. Nulls, which can only come from a null id, sort first, and two nulls are equal.

Here is a worked example. Take preloads {"token", "age"} and a request with order[0][column]=4 and order[0][dir]=asc. There are three single entries with ages "10", "9" and "". Today the constructor ignores both order keys, and the entries stay in store order, say 10, 9, empty. With the new lines, parseOrder yields one column 4, ascending. Column 4 maps to preloads[1] = "age", so the comparator sees "10", "9" and "". The first two are numbers and compare as 9 < 10. The empty string is not a number, so it goes after them, giving 9, 10, empty. With dir=desc the whole result is negated, giving empty, 10, 9. The empty value leads in descending order, which I accept as the plain mirror of ascending.

A second example is order[0][column]=3 with dir=desc. That is the button column. The filter drops it, no usable column remains, and entryComparator returns null. order[0][column]=9 with the same two preload names is dropped the same way, because 9 - 3 = 6 is not below 2. A request with order[0][column]=abc is skipped in parsing, and if order[1][column]=0 follows, the id column is still used. Parsing stops at the first index whose column key is missing entirely, which is how DataTables numbers the entries.

The state column compares the shown text, so multi entries, whose cell is "", group before single entries in ascending order. Single entries sort by their state's enum name, not its ordinal. This is deliberate: the user sees the icon that belongs to that name, and sorting by any other key would not match the display consistently. Because cellValue reads entry.state.name() for single entries, a null state on a single entry throws in the comparator too, just as it already does in addRow.

Nothing the existing callers use changes. The constructor signature and the getters are the same, and setRecordsTotal and setRecordsFiltered are untouched. addRow builds identical rows and throws in the same cases. The new imports are ArrayList and Comparator. The class comment gains a sentence saying the requested ordering can be turned into a comparator.

A test should build a parameter map and check the following. Ascending and descending order on a preload column with "9", "10" and "" gives the sequences above. Two order entries break ties in priority order. A request for the button column or an out-of-range column returns null, and an absent order returns null as well. A row from addRow is unchanged for a multi entry and for a single entry with preloads. Sorting a list that mixes "9", "10" and "10a" completes without an exception and gives 9, 10, 10a.

@@ -1,6 +1,8 @@
 package quabedex.base.json.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +15,16 @@
  *
  * This class maps the model for a simple request to read in an AJAX request
  * from a DataTables plugin (query per POST).
+ * The requested ordering can be turned into a comparator for the entries.
  */
 public class DataTablesRequest implements Serializable {
 	private static final long serialVersionUID = 337978201685125243L;
+	
+	//column layout of a row, see addRow; preloads follow after the buttons
+	private static final int COL_ID = 0;
+	private static final int COL_MULTI = 1;
+	private static final int COL_STATE = 2;
+	private static final int COL_BUTTONS = 3;
 
 	private Integer draw;
 	private Integer start;
@@ -31,6 +40,9 @@
 	private Integer recordsFiltered;
 	private List<List<String>> data = new LinkedList<>();
 	private String error;
+	
+	//requested ordering, only read from the request and not part of the answer
+	private transient List<OrderColumn> order;
 	
 	/**
 	 * Reads the used request parameters.
@@ -53,6 +65,7 @@
 			//missing or unknown state
 			state = null;
 		}
+		order = parseOrder(query);
 	}
 	
 	/**
@@ -81,6 +94,26 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads the ordering sent as order[i][column] and order[i][dir],
+	 * starting at i = 0 and stopping at the first missing index.
+	 * Entries without a valid column are skipped.
+	 * @param query
+	 */
+	private static List<OrderColumn> parseOrder(Map<String, String[]> query) {
+		List<OrderColumn> result = new ArrayList<>();
+		for (int i = 0; query.containsKey("order[" + i + "][column]"); i++) {
+			Integer column = parseInteger(query.get("order[" + i + "][column]"));
+			if (column == null || column < 0)
+				continue;
+			String[] dir = query.get("order[" + i + "][dir]");
+			boolean descending = dir != null && dir.length > 0
+					&& dir[0].toLowerCase().equals("desc");
+			result.add(new OrderColumn(column, descending));
+		}
+		return result;
+	}
 
 	/**
 	 * Add a row based on a case.
@@ -91,24 +124,12 @@
 		if (entry == null)
 			return;
 		List<String> row = new LinkedList<>();
-		row.add(entry.id);
-		//...1 = multi entry or not?
-		String multi;
-		if (entry.isMulti())
-			row.add(multi = "M");
-		else
-			row.add(multi = "S");
-		String multiAttr;
-		if (entry.isMulti()) {
-			multiAttr = "multi";
-			multi = "";
-		} else {
-			multiAttr = "";
-			// The state name is read even for multi entries, for the cstate attribute, so
-			// entry.state must not be null.
-			multi = entry.state.name(); //...2 = state icon
-		}
-		row.add(multi);
+		row.add(cellValue(preloads, entry, COL_ID));
+		row.add(cellValue(preloads, entry, COL_MULTI)); //...1 = multi entry or not?
+		row.add(cellValue(preloads, entry, COL_STATE)); //...2 = state icon
+		String multiAttr = entry.isMulti() ? "multi" : "";
+		// The state name is read even for multi entries, for the cstate attribute, so
+		// entry.state must not be null.
 		row.add("<div "
 				+ "class='buttons' "
 				+ "qid='" + SurveyRequestHandler3.escapeHtml(entry.id) + "' "
@@ -118,14 +139,33 @@
 		
 		//preloads, skipping the first given name
 		if (preloads != null && preloads.length > 1) {
-			for (int i = 1; i < preloads.length; i++) {
-				String rawVal = entry.getPreloads().get(preloads[i]);
-				if (rawVal == null)
-					rawVal = "";
-				row.add(rawVal);
-			}
+			for (int i = 1; i < preloads.length; i++)
+				row.add(cellValue(preloads, entry, COL_BUTTONS + i));
 		}
 		data.add(row);
+	}
+	
+	/**
+	 * The text shown in a column of the row for an entry, as addRow writes it.
+	 * Returns null for the action buttons and for columns beyond the preloads.
+	 */
+	private static String cellValue(String[] preloads, IDEntry entry, int column) {
+		switch (column) {
+		case COL_ID:
+			return entry.id;
+		case COL_MULTI:
+			return entry.isMulti() ? "M" : "S";
+		case COL_STATE:
+			return entry.isMulti() ? "" : entry.state.name();
+		case COL_BUTTONS:
+			return null;
+		default:
+			int idx = column - COL_BUTTONS;
+			if (preloads == null || idx >= preloads.length)
+				return null;
+			String rawVal = entry.getPreloads().get(preloads[idx]);
+			return rawVal == null ? "" : rawVal;
+		}
 	}
 	
 	public final void setRecordsTotal(Integer total) {
@@ -159,4 +199,81 @@
 	public final IDSTATE getState() {
 		return this.state;
 	}
+	
+	/**
+	 * Builds a comparator that orders entries the way the table asked for,
+	 * comparing the texts addRow shows in the requested columns. Columns that
+	 * cannot be ordered (the action buttons, or a column past the given preloads)
+	 * are ignored. Returns null if no usable ordering was requested.
+	 * @param preloads the same preload names later passed to addRow
+	 */
+	public final Comparator<IDEntry> entryComparator(final String[] preloads) {
+		if (order == null)
+			return null;
+		final List<OrderColumn> usable = new ArrayList<>();
+		for (OrderColumn oc : order) {
+			if (oc.column == COL_BUTTONS)
+				continue;
+			if (oc.column > COL_BUTTONS
+					&& (preloads == null || oc.column - COL_BUTTONS >= preloads.length))
+				continue;
+			usable.add(oc);
+		}
+		if (usable.isEmpty())
+			return null;
+		return new Comparator<IDEntry>() {
+			@Override
+			public int compare(IDEntry a, IDEntry b) {
+				for (OrderColumn oc : usable) {
+					int cmp = compareCells(cellValue(preloads, a, oc.column),
+							cellValue(preloads, b, oc.column));
+					if (cmp != 0)
+						return oc.descending ? -cmp : cmp;
+				}
+				return 0;
+			}
+		};
+	}
+	
+	/**
+	 * Compares two cell texts: whole numbers by value and before all other
+	 * texts, the other texts without regard to case.
+	 */
+	private static int compareCells(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		Long na = parseLong(a);
+		Long nb = parseLong(b);
+		if (na != null && nb != null)
+			return na.compareTo(nb);
+		if (na != null)
+			return -1;
+		if (nb != null)
+			return 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
+	private static Long parseLong(String val) {
+		try {
+			return Long.valueOf(val.trim());
+		} catch (NumberFormatException ex) {
+			//not a whole number
+			return null;
+		}
+	}
+	
+	/**
+	 * One column the table asks to order by, in the order of priority.
+	 */
+	private static final class OrderColumn {
+		private final int column;
+		private final boolean descending;
+		
+		private OrderColumn(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+	}
 }
